When a plain map point is saved as a favorite from the bottom card, the card only keeps the new favorite id in memory. If the card is rebuilt, for example after a screen rotation or when its view is recreated, it falls back to what it was opened with. It then shows the generic "point on map" title and an empty star for a point that is already a favorite, and the star no longer acts on the saved entry. The card should come back showing the same favorite title and star it showed before being rebuilt.

The card decides everything about its identity in onCreateView, and it does so only from the fragment arguments. It reads markerId from the "marker_id" key, or null when the key is absent. It reads the marker type and the point, then resolves the title. A null markerId gives R.string.point_on_map. An address id is looked up in AddressDataRepository. Anything else is looked up in FavoriteRepository and decoded as a MapPoint to get its name. The star is switched to the selected icon only when isFavorite holds, and isFavorite returns false whenever markerId is null.

During the card's life, markerId can change for a plain point. onNameSelected stores a new favorite, asks FavoriteIdByDataCoroutine for its id, and passes that id to showSelectedMarker. For ObjectType.POINT, showSelectedMarker writes the id into this.markerId, and its comment says so: "it is kept and later isFavorite checks use it". showUnselectedMarker does the same. The only copy of the new id in the fragment is therefore the field.

That is the weakness. The fragment framework rebuilds a fragment from its saved arguments, not from its fields. Rotation creates a new instance whose field starts empty. When the view alone is recreated, for instance coming back from the back stack, onCreateView runs again and overwrites the field from the arguments. Either way the card returns to the id it was launched with.

Take a concrete case. A card opens for a plain point with no "marker_id" key. The user taps the star, names the point "Home", and the coroutine returns 42. The card now shows "Home", a selected star, and markerId 42, and AppState.selectedMarker holds id 42. After a rotation, the current onCreateView finds no "marker_id" key, so markerId is null. The title becomes the point_on_map text, isFavorite returns false, and the layout's default star stays. The star's click handler probably bails out early on a null markerId, so the visible star is also disconnected from the saved favorite. AppState still says marker 42 is selected, so the card and the shared selection disagree.

The fix I want is small. Whenever a point's favorite id changes, it should also be written back into the arguments under the same key onCreateView reads. The existing resolution path then does the rest. With 42 stored under "marker_id", a rebuilt card sets markerId to 42 and takes the non-address branch. FavoriteRepository.getById(42) returns the row, and its MapPoint name "Home" becomes the title. isFavorite finds the row and switches the star to the selected icon. None of the title or star logic needs to change; it is simply fed the current id instead of the original one.

I considered overriding onSaveInstanceState and restoring markerId from savedInstanceState instead. That covers a new instance after rotation. It does not cover a view rebuilt within the same instance, where savedInstanceState is null and onCreateView would still reset the field from the arguments. Covering that case would need an extra flag that says whether the field already holds something newer. Keeping the arguments current handles both paths with one source of truth. The arguments bundle is already what the framework saves and restores, and onCreateView already treats it as authoritative. Mutating the bundle returned by requireArguments is allowed after the fragment is added; only replacing it with setArguments is restricted once state is saved.

I will put the write-back in one private helper that sets both the field and the bundle entry. showSelectedMarker and showUnselectedMarker will call it in their existing ObjectType.POINT branches, so the two copies cannot drift apart. The helper uses requireArguments, like onCreateView. Both callers are only reached from the card's own star and name dialog, after onCreateView has already required the arguments, so this adds no new failure path.

The key string "marker_id" appears twice in onCreateView and would appear a third time in the helper. A typo in any one copy would silently break the round trip. I will introduce one private constant for it and use it in all three places. It stays private because callers building the arguments keep using their own literal, and the stored key stays exactly "marker_id". What the launching activity passes today keeps working unchanged.

Address cards stay as they are. Both selection methods only touch markerId when objectType is POINT. For an address, markerId is the address id and never changes, so nothing is written back and the arguments remain what the caller set.

The unselect path needs a careful look. When a favorite point is unstarred, showUnselectedMarker receives the card's current id and stores it again. Today the field therefore keeps the id of a favorite that was just removed. I mirror that into the arguments rather than clearing the key, because clearing it would make the rebuilt card differ from the live one. With the row gone, a rebuilt card gets null from getById. The title falls back to point_on_map and isFavorite is false, which matches an unstarred point. Keeping the id also means isFavorite and the click handler behave after rebuilding exactly as they do on the live card.

onNameSelected stores a null name when the dialog returns an empty string, and the live title then shows the generic text. A rebuilt card decodes that MapPoint, finds its name null, and also shows point_on_map, so both agree. A named favorite rebuilds with its stored name rather than the dialog's text, but these are the same string.

Some comments become inaccurate and need updating. The class header should say that a plain point's new favorite id is written back into the arguments. The markerId documentation should say the field may be newer than the launch arguments and is mirrored there. The comment in onCreateView should note that the key may have been rewritten after launch. The comment in showSelectedMarker should point to where the id is kept.

A test should pin down the round trip. Create the card with a point and no "marker_id", call showSelectedMarker with ObjectType.POINT and an id, then check that the arguments now contain that id under "marker_id". A second case recreates the fragment with those arguments and a stubbed favorite row. It should assert that the title is the favorite's name and that isFavorite(ObjectType.POINT) returns true. A third case calls showSelectedMarker with ObjectType.ADDRESS and checks that the arguments are not touched.

@@ -5,7 +5,8 @@
  * favorite repositories. It then reports the point and the card height to the hosting activity.
  * showSelectedMarker and showUnselectedMarker swap the star and move the shared AppState selection
  * between a selected marker and a plain selected point. onNameSelected, the name dialog callback,
- * stores the point as a favorite and then selects it.
+ * stores the point as a favorite and then selects it. When a plain point's favorite id changes, it
+ * is written back into the arguments, so a card rebuilt from them shows the same title and star.
  */
 package app.nearest;
 
@@ -49,9 +50,12 @@
 
     public ImageView favImage;
 
+    private static final String ARG_MARKER_ID = "marker_id";
+
     /**
      * A null markerId means an unsaved point; otherwise it is an address id or a favorite id,
-     * depending on the marker type.
+     * depending on the marker type. A point's favorite id set after launch is mirrored into the
+     * arguments under the same key.
      */
     public Integer markerId;
 
@@ -61,9 +65,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         // A missing "marker_id" key leaves markerId null rather than 0, which later selects the
-        // generic "point on map" title.
-        this.markerId = requireArguments().containsKey("marker_id") ?
-                requireArguments().getInt("marker_id") : null;
+        // generic "point on map" title. The key may have been rewritten after launch when a point
+        // was stored as a favorite, so a rebuilt card resolves the current favorite.
+        this.markerId = requireArguments().containsKey(ARG_MARKER_ID) ?
+                requireArguments().getInt(ARG_MARKER_ID) : null;
         final StopType markerType = (StopType) requireArguments().getSerializable("marker_type");
         // Missing type or point arguments end creation with a null view before anything is
         // inflated.
@@ -162,10 +167,10 @@
                 objectType == ObjectType.ADDRESS ? StopType.ADDRESS : StopType.POINT,
                 false, false);
         AppState.selectedPoint = null;
-        // For points the id may be newly created, so it is kept and later isFavorite checks use
-        // it.
+        // For points the id may be newly created, so it is kept in markerId and the arguments,
+        // and later isFavorite checks and rebuilt cards use it.
         if (objectType == ObjectType.POINT) {
-            this.markerId = markerId;
+            rememberPointMarkerId(markerId);
         }
     }
 
@@ -180,8 +185,18 @@
                 position, objectType == ObjectType.ADDRESS ? StopType.ADDRESS : StopType.POINT,
                 markerId, Boolean.FALSE, null);
         if (objectType == ObjectType.POINT) {
-            this.markerId = markerId;
-        }
+            rememberPointMarkerId(markerId);
+        }
+    }
+
+    /**
+     * Keeps a point's favorite id both in markerId and in the fragment arguments, so a card
+     * recreated from its arguments, after a configuration change or when its view is rebuilt,
+     * resolves the same favorite title and star.
+     */
+    private void rememberPointMarkerId(final int markerId) {
+        this.markerId = markerId;
+        requireArguments().putInt(ARG_MARKER_ID, markerId);
     }
 
     @Override
